The LDAP global directory entry always holds a list of H.350 entry infos from the moment it is constructed, yet most of its accessors still behave as if that list might be missing. The rule giving sub-type 4 its "UNKNOWN" presence is also written out twice, and looking up the selected entry info takes two nested checks with three separate ways to end up with null. Simplify this so each rule is stated once and is easy to read. Callers must see no difference: same results, same null cases, same starting presence.

The list field starts as null and both constructors then assign a new PVector to it straight after the super call. Nothing can use a finished entry whose list is null, because the field is private and the only other assignment is the one in setLDAPEntryInfoValue, which again stores a fresh PVector. Even so, the size getter, the two entry info getters and the setter all test for null. Those tests describe a state that does not arise, and a reader has to work that out before trusting any of the methods.

The root cause is where the list gets created. With the creation sitting in each constructor body, the declaration says null and every method that follows looks obliged to allow for it. If the field is created at its declaration and marked final, the guarantee is visible in one place and the compiler upholds it. The null tests then have no purpose and can go from all four methods together; leaving one behind would only raise the old question again.

Timing matters when moving work out of a constructor. A field initializer runs after the superclass constructor returns and before the rest of the constructor body, which is where the assignment happens today. The list therefore still exists before setPresence is called, and anything the superclass does during its own construction meets the same state as now. The final modifier does have one side effect to consider: if entries are ever written out with Java serialization and no explicit version id, it changes the computed one. That is probably not how these entries are stored, but it still has to be checked.

The second repetition is the presence rule. Both constructors compare subEntryType with 4 and set "UNKNOWN", but only the first explains that other sub-types keep what the superclass gives them. I want one private method holding the comparison, the text and the explanation, called from both constructors after super. Keeping it private means no subclass can intercept it, and setPresence itself is still called in the same way and at the same point.

Chaining the constructors looks shorter, with the one-argument form passing a null record to the other. I don't want that, because it would swap one superclass constructor for another, and I have no grounds to assume the two treat a missing record alike. The program does build entries both ways, with a bare 4 and with a null record plus 4, so each route should keep the super call it has now.

The selected entry lookup is the hardest part to read. It sets a local to null, tests the list size, then inside that branch tests for a negative index or one of 4 and above, assigns null again, and has an else that assigns null a third time. All of it comes down to one question: is the selected index at least 0, below 4 and below the list size? I will ask it once, return null when the answer is no, and return the element otherwise. The comment about indexes 0 to 3 stays with the condition because the limit of 4 is not obvious.

Some values show that the outcome holds. With six entry infos and a selected index of 5, the present code passes the size test, since 6 is greater than 5, and then gets null from the inner test because 5 is not below 4. The new condition rejects 5 at the same limit. With two entry infos and a selected index of 1, both versions return the second one. With two entry infos and an index of -1, the present size test passes and the inner test gives null; the new code stops at the first comparison, so get is never reached with a negative index. An empty list with index 0 gives null both ways.

It is tempting to have the selected lookup delegate to getLDAPEntryInfoValue, which also checks the size and casts. That method is public and can be overridden, and the class has a subclass, XMPPGlobalDirectoryEntry, so delegating could route the selected lookup through code it does not use today. Reading the list directly costs one extra comparison and avoids that.

For getLDAPEntryInfoValue I only drop the null half of the condition. It has no lower bound, so a negative index still goes on to the list's own get. Adding a check there would alter what a caller receives, which is not the aim. The setter likewise keeps ignoring a null argument.

A test should pin down the limits of the selected lookup: -1, 0, 3 and 4 against a list of more than four, and an index equal to the size of a shorter list. It should also confirm that both constructors give sub-type 4 the "UNKNOWN" presence, that a new entry reports size 0, and that passing null to the setter leaves the size as it was.

@@ -12,7 +12,7 @@
     private boolean     m_bH350DataAvailable = false;
 
     //LDAP data
-    private PVector     m_h350EntryInfoList   = null;
+    private final PVector m_h350EntryInfoList = new PVector();
     private int         m_selectedEntryInfoIndex = 0; //default to select the first item
 
     //Debug flag for really detailed debugging output with LDAP over H.350
@@ -23,19 +23,21 @@
     public LDAPGlobalDirectoryEntry(int subEntryType)
     {
         super(subEntryType);
-        m_h350EntryInfoList = new PVector();
-        // Only sub-type 4 starts with presence "UNKNOWN". Other sub-types leave presence as the
-        // superclass sets it.
-        if (subEntryType == 4)
-        {
-            setPresence("UNKNOWN");
-        }
+        applySubEntryTypePresence(subEntryType);
     }
                 
     public LDAPGlobalDirectoryEntry (String record, int subEntryType)
     {
         super(record, subEntryType);
-        m_h350EntryInfoList = new PVector();
+        applySubEntryTypePresence(subEntryType);
+    }
+
+    /**
+     * Only sub-type 4 starts with presence "UNKNOWN". Other sub-types leave presence as the
+     * superclass sets it.
+     */
+    private void applySubEntryTypePresence(int subEntryType)
+    {
         if (subEntryType == 4)
         {
             setPresence("UNKNOWN");
@@ -68,34 +70,21 @@
      */
     public int getLDAPEntryInfoListSize()
     {
-        if (m_h350EntryInfoList!=null)
-        {
-            return m_h350EntryInfoList.size();
-        }
-        return 0;
+        return m_h350EntryInfoList.size();
     }
 
     /** gets the selected entry info, or null if the selected index is out of range
       */
     public LDAPEntryInfo getSelectedLDAPEntryInfoValue()
     {
-        LDAPEntryInfo ldapEntryInfo = null;
-
-        if (m_h350EntryInfoList!=null && m_h350EntryInfoList.size() > m_selectedEntryInfoIndex)
+        // Even with a longer list, only indexes 0 to 3 can be selected. Any other selected
+        // index, including a negative one, gives null.
+        if (m_selectedEntryInfoIndex < 0 || m_selectedEntryInfoIndex >= 4
+            || m_selectedEntryInfoIndex >= m_h350EntryInfoList.size())
         {
-            // Even with a longer list, only indexes 0 to 3 can be selected. Any other selected
-            // index, including a negative one, gives null.
-            if(m_selectedEntryInfoIndex < 0 || m_selectedEntryInfoIndex >= 4)
-                ldapEntryInfo = null;
-            else
-                ldapEntryInfo= (LDAPEntryInfo)(m_h350EntryInfoList.get(m_selectedEntryInfoIndex));
+            return null;
         }
-        else
-        {
-            ldapEntryInfo = null;
-        }
-
-        return ldapEntryInfo;
+        return (LDAPEntryInfo)(m_h350EntryInfoList.get(m_selectedEntryInfoIndex));
     }
 
     /** gets the entry info at the given index
@@ -103,7 +92,7 @@
     public LDAPEntryInfo getLDAPEntryInfoValue(int index)
     {
         // Gives null once index reaches the list size.
-        if (m_h350EntryInfoList!=null && m_h350EntryInfoList.size() > index)
+        if (m_h350EntryInfoList.size() > index)
         {
             return (LDAPEntryInfo)(m_h350EntryInfoList.get(index));
         }
@@ -115,10 +104,6 @@
     {
         if (ldapEntryInfo!=null)
         {
-            if (m_h350EntryInfoList==null)
-            {
-                m_h350EntryInfoList = new PVector();
-            }
             m_h350EntryInfoList.add(ldapEntryInfo);
         }
     }
